The login screen tests record only part of what the SDK reports back to the game. payResult and exitResult are dropped entirely, logout codes are thrown away, and failed logins lose their messages. Nothing keeps the order in which callbacks arrived. The recording lists are plain lists, filled from whatever thread the SDK calls back on while the test thread polls them. The tests should keep a complete, ordered and thread-safe record of every callback, and be able to wait for one or assert that none came. The existing checks should also catch duplicate login results and a stray initFail.

The base class hands the SDK a recording SDKInterface and splits what it hears into two lists. Successful logins go as bundles into `logins`. Everything else goes as short text into `others`, such as "init", "initFail", "login <code>" and "logout <msg>". `payResult` and `exitResult` have empty bodies. Take a logout reported as code 2 with message "x": `others` gets "logout x" and the 2 is lost. A pay result of code 1, message "ok" and a bundle leaves no trace at all. Any test that later drives payment or exit through these screens has nothing to assert on. A test that cares whether a logout came before or after a login cannot tell from two separate lists.

The second weakness is threading. Every wait for a callback in this class goes through `TestSupport.await`, which polls a condition. Dialogs appear asynchronously and the SDK talks to a local server, so the callbacks probably arrive off the test thread. Even if they arrive on the main looper, which under Robolectric is the test thread itself, other callbacks may still come from elsewhere. `logins` and `others` are bare `ArrayList`s. `others.contains("init")` in setUp and `logins.size()` in `choose` read them while another thread may be appending. The fix that keeps every caller's view the same is to wrap each list in `Collections.synchronizedList`. The field types stay `List<Bundle>` and `List<String>`. `size`, `get`, `contains` and `add` keep their meaning, and callers that read `logins` or `others` still compile and see the same contents.

For the ordered record I add a third list, `events`, holding one string per callback in arrival order. The strings are "init", "initFail", "login <code> <msg>", "logout <code> <msg>", "pay <code> <msg>" and "exit <code>". I also add a `payments` list for the pay bundles, so the bundle of a successful or failed payment can be inspected the way login bundles are. I considered changing the format of `others` to carry codes and messages. Tests already compare against entries such as "login <code>" and "logout <msg>", though, so its text has to stay exactly as it is. A parallel, richer record is the compatible way. Each callback writes to `events` first and then to its old list. A test that wakes because `logins` or `others` grew therefore always finds the matching event already recorded.

A record is only useful with ways to read it. I add `mark()`, which returns the current length of `events`. I add `since(from)`, a copy of the events after a mark. The copy is taken inside `synchronized (events)`, because `subList` plus a copy is not atomic on a synchronized list. I add `awaitEvent(from, prefix)`, which waits through `TestSupport.await` for the first event after the mark that starts with the prefix and returns it. Last is `assertNoEvents(from)`, which idles the main looper and then asserts that nothing arrived after the mark. These take a mark rather than clearing the record. Clearing would race with callbacks in flight and would hide events a test still wants.

The prefixes need some care. "login" is not a prefix of "logout", since they differ at the fourth letter, so `awaitEvent(m, "login")` cannot be satisfied by a logout. Still, "login " with the trailing space is the unambiguous form, and I use it myself. "init" is a prefix of "initFail", so waiting for "init" right after a mark could match either. Tests that care should wait for the exact code they expect.

`choose` gets sharper. Today it waits until `logins` has grown and immediately asserts it grew by exactly one. A second result that the SDK posts to the main looper behind the first would still be sitting in the queue at that moment, so the "duplicate fails here" comment overstates what is checked. I idle the main looper after the wait and before the size assertion, which makes the comment true for duplicates queued there. I also take a mark before the tap and require exactly one "login " event since it. A failed login reported alongside the success, say "login 0 …" next to "login 1 …", now fails the choice instead of hiding in `others`. The bundle returned is still `logins.get(before)`, so callers get what they get today.

tearDown gains one check. setUp already blocks until "init" is in `others`, so every test begins initialised. If the SDK ever also reports `initFail`, it has given the game both outcomes, which is a bug the tests should surface. The assertion runs after `server.stop()`, so a failure there still shuts the server down. It prints the whole record via `since(0)`, so the failure message shows what happened.

For the first example, an SDK that logs in and later logs out with code 2 and message "x", the record reads "init", "login 1 <msg>", "logout 2 x". `others` still holds "init" and "logout x", exactly as before. For the second, a pay result of code 1 and message "ok", `events` gains "pay 1 ok" and `payments` gains the bundle. `others` and `logins` are untouched.

The SDK's throttles are unaffected. `later`, `click` and `toastOf` keep their timing. The new helpers only read the record, apart from the looper idle in `assertNoEvents`, which runs already-due tasks and advances no time.

A subclass in the login tests defines a static `choose(AccountChooseDialog, int, Class)`. That is a different signature from the instance `choose(AccountChooseDialog, int)`, so it keeps compiling. The tighter instance version only rejects flows that report more than one login result for one tap.

The file header and class comments describe what the recording interface keeps, so they are updated to mention the ordered, thread-safe record. The comment on `others` stays accurate because its contents do not change.

What the tests should pin down with this is simple. Every callback shows up once, in order, with its code. A choice yields exactly one login result and no failure beside it. After setUp the record starts with "init" and never holds "initFail".

Imports grow by `java.util.Collections` and a static `assertFalse`. Both come from libraries the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Base for the login screen tests: each test gets a fresh TestSupport state, activity and local
  * SdkServer, the plugin launched with a recording SDKInterface, and helpers that act as the player
- * on the SDK's dialogs. setUp runs configure, then launch, then waits for init, so every test
+ * on the SDK's dialogs. Every callback the SDK makes is also kept, in order and with its code and
+ * message, in a record that tests can wait on or check is quiet after a mark. The recording lists
+ * are synchronised, since the SDK fills them from its own threads while the test thread polls.
+ * setUp runs configure, then launch, then waits for init, so every test
  * starts with an initialised SDK. The helpers respect the SDK's throttles: click advances the main
  * looper two seconds before each tap, and toastOf also waits in real time, so no gesture or toast
  * is dropped.
@@ -32,15 +35,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the login screen tests: the plugin launched as the host launches it, with a recording
- * SDKInterface, and the player's gestures on the SDK's dialogs.
+ * SDKInterface that keeps every callback in order, and the player's gestures on the SDK's dialogs.
  */
 abstract class LoginScreens {
     SdkServer server;
@@ -50,11 +55,18 @@
      */
     final HostObservable host = new HostObservable();
     /** loginResult bundles with code 1, and every other result as text */
-    final List<Bundle> logins = new ArrayList<>();
+    final List<Bundle> logins = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds init, failed logins as "login <code>" and logouts as "logout <message>".
      */
-    final List<String> others = new ArrayList<>();
+    final List<String> others = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every callback in the order the SDK made it: "init", "initFail", "login <code> <message>",
+     * "logout <code> <message>", "pay <code> <message>" and "exit <code>".
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** the bundles of payResult, in order, whatever the code */
+    final List<Bundle> payments = Collections.synchronizedList(new ArrayList<>());
 
     /** server settings for appInit; called before the launch */
     void configure(SdkServer server) {
@@ -69,27 +81,36 @@
         // place when appInit asks for them.
         configure(server);
         SDK007Plugin.launch(new LaunchParameter(activity, host, new SDKInterface() {
+            // Each callback records its event first, so a test woken by the older lists already
+            // finds the event in the record.
             public void initSuccess() {
+                events.add("init");
                 others.add("init");
             }
 
             public void initFail() {
+                events.add("initFail");
                 others.add("initFail");
             }
 
             public void loginResult(int code, String msg, Bundle bundle) {
+                events.add("login " + code + " " + msg);
                 if (code == 1) logins.add(bundle);
                 else others.add("login " + code);
             }
 
             public void logoutResult(int code, String msg) {
+                events.add("logout " + code + " " + msg);
                 others.add("logout " + msg);
             }
 
             public void payResult(int code, String msg, Bundle bundle) {
+                events.add("pay " + code + " " + msg);
+                payments.add(bundle);
             }
 
             public void exitResult(int code) {
+                events.add("exit " + code);
             }
         }, null));
         // Blocks until init succeeds, so no test acts on an SDK that is not ready.
@@ -99,6 +120,41 @@
     @After
     public void tearDown() {
         server.stop();
+        // init was awaited in setUp, so an initFail as well means the SDK reported both outcomes.
+        assertFalse("initFail after init: " + since(0), events.contains("initFail"));
+    }
+
+    /** where the callback record stands now; pass it to since, awaitEvent or assertNoEvents */
+    int mark() {
+        return events.size();
+    }
+
+    /** the callbacks made after the mark, in order */
+    List<String> since(int from) {
+        // subList and the copy must see one state of the list, so both run under its lock.
+        synchronized (events) {
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+    }
+
+    /**
+     * waits for the first callback after the mark that starts with the prefix and returns it
+     * (use "login " with its space, and note that "init" also matches "initFail")
+     */
+    String awaitEvent(int from, String prefix) throws Exception {
+        TestSupport.await(prefix, () -> firstSince(from, prefix) != null);
+        return firstSince(from, prefix);
+    }
+
+    private String firstSince(int from, String prefix) {
+        for (String event : since(from)) if (event.startsWith(prefix)) return event;
+        return null;
+    }
+
+    /** fails if the SDK made any callback after the mark, once due main looper work has run */
+    void assertNoEvents(int from) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), since(from));
     }
 
     /** the game asks for login with its JSON event */
@@ -183,12 +239,19 @@
     Bundle choose(AccountChooseDialog dialog, int position) throws Exception {
         // Size before the tap, so the new bundle is the one at this index.
         int before = logins.size();
+        int from = mark();
         ListView list = (ListView) view(dialog, R.id.sdk007_lv_small);
         later();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestSupport.await("loginResult", () -> logins.size() > before);
+        // Runs what the choice posted, so a second result queued behind the first is counted.
+        shadowOf(getMainLooper()).idle();
         // Exactly one login result per choice; a duplicate result fails here.
         assertEquals(before + 1, logins.size());
+        // No failed login may come alongside the success either.
+        int results = 0;
+        for (String event : since(from)) if (event.startsWith("login ")) results++;
+        assertEquals("login results: " + since(from), 1, results);
         return logins.get(before);
     }
 }
